The app list adapter can only get its entries through the constructor. The unfiltered source that every search reads is fixed there, so there is no clean way to give it a fresh list, for example after the sponsored apps are loaded again. Building a new adapter drops the user's search. Changing the list in place does not update the rows while a search is active. The adapter should accept a new list of apps at any time and show it already narrowed by the search currently on screen, so the rows and the query stay consistent.

Right now the constructor stores one list reference in two fields: dataAppModelList, which the RecyclerView reads, and getDataModelListFiler, which the Filter reads. Its comment says the source is assigned only in the constructor. Nothing else ever writes it, so the adapter's data set is fixed for the adapter's whole life. The activity builds it once with a list and a reference to its own selectedApp method as the click listener. If that activity later wants to show a different set of apps, it has no supported way to do it.

The workarounds are both poor. The first is to build a new adapter and attach it. That throws away the search, because the new adapter starts with the full list even though the search box still shows text. The second is to mutate the original list and call notifyDataSetChanged. That only works while no search is active, because an empty query publishes the source list itself, so both fields point at the same object. Once a non-empty query has been published, dataAppModelList is a separate ArrayList built by performFiltering. New entries added to the source do not appear until the user types again.

Here is an example. Start with Learn Italian and Chess Puzzles, and publish the query "it". The screen shows only Learn Italian. The caller then adds Italian Verbs to its list in place and notifies. The screen still shows only Learn Italian, because the displayed list is the filtered copy. With the new behaviour, the caller hands the adapter the list Learn Italian, Italian Verbs, Word Games. The adapter immediately shows Learn Italian and Italian Verbs, because both titles contain "it" when lowercased, and Word Games is left out.

To make that work, the adapter has to remember the query it last published. publishResults already receives the CharSequence that produced the results. I record it there as a String in a private lastQuery field, storing an empty string for null. Recording it in publishResults rather than performFiltering keeps the remembered query tied to what is actually on screen. performFiltering runs on a worker thread, and its result could still be superseded before it is published.

The new public method takes the new list, makes it the unfiltered source, and builds the displayed list from it using lastQuery. Then it calls notifyDataSetChanged. I considered having it call getFilter().filter(lastQuery). The code suggests that route, but each getFilter call returns a fresh Filter. On Android each Filter instance queues its own work, so two instances could finish in either order. A stale search result could then overwrite the new list, or the other way round. Filtering the new list synchronously on the calling thread avoids that. The list sizes here are small, a handful of sponsored apps, so the work is cheap on the UI thread.

Synchronous filtering needs the matching logic in a place both paths can call. I move the body of performFiltering into a private static helper. It takes a source list and a query and returns either the source itself, for a null or empty query, or a new list of entries whose lowercased title contains the lowercased query. performFiltering then just wraps the helper's result in FilterResults and sets count from its size. The behaviour for searches is unchanged. An empty query still returns the source object itself, not a copy. Matching is still a case-insensitive substring test on the title only. The existing comments about both points move with the code so they stay true.

A small side benefit is that performFiltering now reads getDataModelListFiler once and passes it to the helper. Before, the empty-query branch read the field twice, once for values and once for count. If a replacement landed between those reads, the two could disagree. Reading it once closes that gap.

I also have to fix the comments that become false. The field comment claims the source is assigned only in the constructor. It now becomes "set by the constructor and replaced by the new method". The header comment at the top of the file describes the constructor storing the lists, so it gains a sentence about replacing the list while keeping the current search. The comment on dataAppModelList still holds, since each filter result and each replacement swap the displayed list.

There are edge cases. If a search is typed but not yet published when the list is replaced, the pending filter may already have read the old source. It then publishes results drawn from the old list. The next keystroke reads the new source, so the screen corrects itself, and I accept that. Passing null is as unsupported as it is for the constructor, and I add no guard for it. Like the constructor, the method keeps the caller's reference rather than copying it. With an empty query the displayed list is that very object, which matches today's semantics. Existing callers keep working unchanged because the constructor and getFilter keep their signatures.

A test should pin down several things. First, replacing the list with no published query shows every new entry and getItemCount equals the new size. Second, after publishing "it" against Learn Italian and Chess Puzzles, replacing the list with the three-entry list gives a count of two, with Learn Italian and Italian Verbs in that order. Third, a search published after a replacement reads the new source, not the constructor's list. Fourth, clearing the query after a replacement brings back the full new list, not the original one.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with app entries, each row showing a title, a description and an icon, and
  * narrows the rows by a search on the title. The constructor stores the same list as both the
  * displayed list and the unfiltered source. The Filter always reads the source, and publishResults
- * swaps only the displayed list and then redraws, so each new search starts from the full list. A
- * row tap passes that row's entry to the caller's UserClickListener.
+ * swaps only the displayed list and then redraws, so each new search starts from the full list. The
+ * source can be replaced later with replaceApps, which shows the new list narrowed by the last
+ * published search. A row tap passes that row's entry to the caller's UserClickListener.
  */
 package com.welnofen.learn.italian;
 
@@ -30,10 +31,15 @@
     public Context context;
     public UserClickListener userClickListener;
     /**
-     * The unfiltered source for searches. It is assigned only in the constructor, so clearing the
-     * query brings every entry back.
+     * The unfiltered source for searches. It is set by the constructor and replaced by
+     * replaceApps, so clearing the query brings back every entry of the latest list.
      */
     public List<DataModelApps> getDataModelListFiler;
+    /**
+     * The query of the last published search, kept so replaceApps can narrow a new list the same
+     * way; an empty string means no search.
+     */
+    private String lastQuery = "";
 
     public DataAdapterApps(List<DataModelApps> dataAppModelList, Context context, UserClickListener userClickListener) {
         this.dataAppModelList = dataAppModelList;
@@ -42,31 +48,45 @@
         this.getDataModelListFiler = dataAppModelList;
     }
 
+    /**
+     * Swaps in a new unfiltered list, for instance after the entries are loaded again, and shows
+     * it narrowed by the last published search so the rows on screen still match the query.
+     */
+    public void replaceApps(List<DataModelApps> apps) {
+        getDataModelListFiler = apps;
+        dataAppModelList = filterApps(apps, lastQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<DataModelApps> filterApps(List<DataModelApps> source, CharSequence charSequence) {
+        // A null or empty query returns the source list itself, not a copy, so every entry
+        // shows.
+        if (charSequence == null || charSequence.length() == 0){
+            return source;
+        }
+        // Matching is a case-insensitive substring test on the title only: the query "it" keeps
+        // an entry titled "Learn Italian" but drops one whose description alone contains it.
+        String searchString=charSequence.toString().toLowerCase();
+        List<DataModelApps> resultData=new ArrayList<>();
+        for (DataModelApps dm:source){
+            if (dm.getTextTitle().toLowerCase().contains(searchString)){
+                resultData.add(dm);
+            }
+        }
+        return resultData;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults=new FilterResults();
-                // A null or empty query returns the source list itself, not a copy, so every entry
-                // shows.
-                if (charSequence == null || charSequence.length() == 0){
-                    filterResults.values=getDataModelListFiler;
-                    filterResults.count= getDataModelListFiler.size();
-                }else {
-                    // Matching is a case-insensitive substring test on the title only: the query
-                    // "it" keeps an entry titled "Learn Italian" but drops one whose description
-                    // alone contains it.
-                    String searchString=charSequence.toString().toLowerCase();
-                    List<DataModelApps> resultData=new ArrayList<>();
-                    for (DataModelApps dm:getDataModelListFiler){
-                        if (dm.getTextTitle().toLowerCase().contains(searchString)){
-                            resultData.add(dm);
-                        }
-                    }
-                    filterResults.values=resultData;
-                    filterResults.count=resultData.size();
-                }
+                // The source is read once, so values and count come from the same list even if
+                // replaceApps swaps it meanwhile.
+                List<DataModelApps> resultData=filterApps(getDataModelListFiler, charSequence);
+                filterResults.values=resultData;
+                filterResults.count=resultData.size();
                 return filterResults;
             }
 
@@ -76,6 +96,8 @@
                 // displayed list is swapped here, just before notifyDataSetChanged redraws every
                 // row.
                 dataAppModelList = (List<DataModelApps>) filterResults.values;
+                // Remember the query now on screen so a replaced list is narrowed the same way.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
